A dropped zanpakuto or resurrección weapon is drawn only as bright as the spot where it lies, so a blade lost in a dark cave is almost impossible to find. Such weapons should keep a moderate glow while lying on the ground, without dimming in places that are already brighter. Weapons in hands, inventory slots and item frames should look the same as today.

Both weapon branches hand the incoming `light` straight to their renderer, and the header comment says outright that the camera transform is ignored. A weapon on the ground therefore gets exactly the light of its surroundings. In an unlit cave that is 0, so the model is probably close to black against black stone. The information needed to treat this case differently already arrives as `cameraTransform`; it just never influences anything.

I want a floor on the light value, applied only when the transform is `GROUND`. The value is packed, with block light in the low sixteen bits, shifted left by four, and sky light in the high sixteen. Raising only the block part is the right lever, because it behaves as if a lamp stood next to the blade and leaves the sky part to follow day and night. Passing full brightness would be simpler, but it would make the weapon look pasted onto a dark scene, and it would throw away the sky part. A floor of 10 out of 15 should be plainly visible without looking like a light source; that number is a matter of taste and sits in one constant.

The rule belongs here and not in `RenderZanpakuto` or `RenderResurrecionWeapon`, since those calls receive no transform and would need a wider signature that other callers may depend on. A small private helper serves both branches, so the two kinds of weapon cannot drift apart. `ItemRessWeapon` and `ItemZanpakuto3D` both register this class through its no-argument constructor, which stays as it is.

With a packed light of 0 on the ground, both renderers receive 0 today; they will receive 160, which is block light 10 and sky light 0. Beside a torch with block light 14 and no sky, the value is 224 both before and after, because the larger block part wins. Under open sky with no block light, 15728640 becomes 15728800: the sky part is intact and only the low half rises, which should hardly show in daylight but will help at night. With any transform other than `GROUND`, an input of 0 still comes out as 0. Comparing the whole low half, and not an extracted level, also keeps any fractional block light that is above the floor.

A test should pin down those four inputs on the light calculation, above all that the sky half never changes and that brighter block light is not lowered. In the game I would drop one weapon of each kind in a sealed dark room and then pick it up, to confirm that the glow ends in the hand. It still has to be checked that both renderers really use the light they are given, as they probably do, and whether mobs carrying items also draw them with `GROUND`; a faint glow there would be harmless. The header comment has to change too, since its remark about the ignored transform stops being true.

@@ -2,8 +2,9 @@
  * Draws stacks that use this item renderer by passing each one to the matching renderer's
  * renderAModelAt through that renderer's static instance. The checks are separate ifs, not
  * else-ifs, so a stack matching more than one check would be drawn by each. The camera transform
- * is ignored and partial ticks are 0. Each renderer must have been constructed before a matching
- * stack is drawn, or its null instance throws NullPointerException.
+ * only serves to brighten weapons lying on the ground, and partial ticks are 0. Each renderer must
+ * have been constructed before a matching stack is drawn, or its null instance throws
+ * NullPointerException.
  */
 package elronor.bleach_kd.render;
 
@@ -46,12 +47,31 @@
             if (stack.func_77973_b() instanceof ItemZanpakuto3D) {
                 // renderAModelAt casts the stack's item to ItemZanpakuto, so this relies on
                 // ItemZanpakuto3D being one.
-                RenderZanpakuto.instance.renderAModelAt(0.0F,  matrix, buffer, light, overlay, stack );
+                RenderZanpakuto.instance.renderAModelAt(0.0F,  matrix, buffer, weaponLight(cameraTransform, light), overlay, stack );
             }
             if (stack.func_77973_b() instanceof ItemRessWeapon ) {
-                RenderResurrecionWeapon.instance.renderAModelAt(0.0F, matrix, buffer, light, overlay, stack);
+                RenderResurrecionWeapon.instance.renderAModelAt(0.0F, matrix, buffer, weaponLight(cameraTransform, light), overlay, stack);
             }
 
         }
     }
+
+    // Lowest block light, out of 15, that a weapon lying on the ground is drawn with.
+    private static final int GROUND_WEAPON_BLOCK_LIGHT = 10;
+
+    /*
+     * Returns the packed light to draw a weapon with. On the ground the block light is raised to
+     * GROUND_WEAPON_BLOCK_LIGHT if it is lower, so a dropped weapon can be found in the dark. The
+     * sky light is kept, and every other transform gets the light unchanged.
+     */
+    private static int weaponLight(ItemCameraTransforms.TransformType cameraTransform, int light) {
+        if (cameraTransform != ItemCameraTransforms.TransformType.GROUND) {
+            return light;
+        }
+        // Packed light holds the block light in the low 16 bits and the sky light in the high 16,
+        // each shifted left by 4.
+        int blockLight = light & 0xFFFF;
+        int skyLight = light & 0xFFFF0000;
+        return skyLight | Math.max(blockLight, GROUND_WEAPON_BLOCK_LIGHT << 4);
+    }
 }
